When a book list fails to load, the fragment gets stuck. Offline with no cached copy, an empty panel, or an online request that never answers all leave the progress overlay on screen. Nothing on it responds, so the user has to leave the screen and come back to try again, even after the network returns. A failed, empty or unanswered list load should end in an error state, and tapping the overlay should repeat the same request. Subclasses should also be able to trigger the same reload themselves. Gallery loads must not disturb the list overlay.

Today `initView` makes `progressContainer` visible, and only two places hide it: the success branches of `showBookResult` and `showTypeResult`. Every other outcome leaves it up. An offline load with no cache calls `showNetworkError()`. A book or type list that comes back empty calls `showQueryError()`. An online request that never reaches `onData` does nothing at all. The doc comment on `initView` admits this: an empty or failed load "leaves it on screen". Nothing anywhere in the class lets the user get out of that state.

The online case is the worst of the three. `ProgressSubscriber` is built with `responseCallback`, and the only thing this class learns from the request is the `onData` call. If the request fails, this code never hears of it. The subscriber probably shows its own message on error, but the overlay here keeps the spinner indefinitely. So an in-place retry is only half the fix. The class also needs to decide on its own that a request has gone unanswered for too long.

Take `BookCategoryFragment`, which calls `loadData(8, -1, TypeList.class, 1, false)`. Offline with no cache file, `readCache(cachePath)` returns false and `showNetworkError()` runs, and the screen stays that way for as long as the fragment lives. Under the new lines the same call first records panel 8, label -1, `TypeList.class` and type 1. The error is then marked as retryable. A tap on the overlay reruns `loadData(8, -1, TypeList.class, 1, false)`, and if the device is online by then, that goes through `getBookTypes(..., "稻香", 8)` as usual. Suppose instead `typeList.list` comes back with size 0. Today `showQueryError()` runs and nothing else happens. With the change the same tap repeats the request.

To repeat a request I have to remember it. I keep the last panel id, label id, result class and type in private fields, plus a flag that a list request has been made. They are written at the top of `loadData`, right after `updateCachePath`, but only when `isGallery` is false. The gallery path never touches the overlay: it hands books to `galleryView.setOnlineList` and returns. A screen probably issues a gallery load and a list load side by side. If the gallery call overwrote the remembered request, a tap on the list's error would reload the carousel and leave the list broken. For the same reason, the offline no-cache branch only marks the error as retryable for non-gallery loads, and the timeout is only armed for them.

I considered asking each subclass to install its own click handler on the result view. But the overlay views are looked up here in `initView`, the request arguments pass through `loadData` here, and the failure branches live here. Every fragment would otherwise re-implement the same bookkeeping. So the click listener goes on `progressContainer` once, in `initView`, and it calls a private method that acts only when a retry is allowed. A protected reload method does the real work. That lets a subclass trigger the same reload, for example when it returns to the foreground, without having to know the arguments it first passed.

Which taps should count matters. While a request is pending, a tap must not start a second one. So a retry flag is set only on a known failure: the offline no-cache branch, an empty result in either show method, or the timeout firing. It is cleared on success and again when a reload starts. After success the overlay is `GONE`, so it cannot be tapped anyway.

For the timeout I use an `android.os.Handler` created with the fragment, and a fixed limit of 15000 milliseconds. When an online list request starts, an "awaiting result" flag is set and a delayed runnable is posted. If the flag is still set when the runnable runs, the load is treated as failed and `showNetworkError()` is called, the same message the offline path already uses. Reaching either show method clears the flag and removes the pending callbacks. Starting a new list load also clears the flag and removes pending callbacks, so an old timer cannot fire on behalf of a newer request. Everything runs on the main thread, so removing callbacks is enough and I don't need a request counter.

A late answer is handled naturally. If `onData` arrives after the timeout has already shown the error, `showBookResult` or `showTypeResult` still runs, hides the overlay and calls `showItems`. The user simply sees the data. One case is less tidy: the user taps retry and then both the old and the new response arrive. `showItems` then runs twice with the same panel's data. Subclasses probably rebuild their adapter from the list they are given, so this should only redraw, but it still has to be checked. `writeCache` also runs twice with the same JSON, which is harmless.

The runnable touches views, so it must not run after they are gone. I override `onDestroyView` to remove the handler's callbacks before calling `super.onDestroyView()`. The fragment base type already has that method, so the override is compatible with `BaseFragment` as long as it does not declare it final, which is probably the case.

Resetting the overlay needs care, because I don't control what `showNetworkError()` and `showQueryError()` do to `progressBar` and `resultTextView`. The reload method shows the container and spinner again and hides the result text, so the user sees that something is happening. The first load is left exactly as it is today, since the layout's initial text state is unknown to me and should not change. After a reload has hidden the text, a later failure has to make it visible again in case the error methods only set its text. So marking a failure as retryable makes `resultTextView` visible just before the error method runs, and whatever that method then sets wins.

Nothing callers rely on changes. `loadData`, `initView`, `setupLayoutManager`, `bindAdapter` and `showItems` keep their signatures. The order of cache read, parse and display is the same, and `writeCache` still receives the same Gson JSON, so the cache format is untouched. Successful loads behave exactly as before apart from cancelling a timer. The only behaviours a caller or user can notice are these: the overlay now reacts to taps after a failure, an unanswered online list load now shows the network error after 15 seconds, and subclasses gain a protected reload.

Comments need mending. The class header now has to say that failed, empty or timed-out list loads can be repeated by tapping the overlay. The `initView` doc currently says an empty or failed load just leaves the overlay on screen, and the comment in `showBookResult` says the same. They should say that the overlay stays and the load can be retried.

A test should pin down the following. An offline `loadData` with no cache, followed by a tap after connectivity returns, issues exactly one request with the original panel, label, class and type. A tap while a request is pending issues nothing. An empty type list followed by a tap repeats `getBookTypes` with the same panel id. A gallery load followed by a failed list load retries the list, never the gallery. With no `onData` within the limit, `showNetworkError` runs once, and a subsequent `onData` still hides the overlay and calls `showItems`. Destroying the view before the limit means the timer never runs.

@@ -5,11 +5,14 @@
  * response back to the cache as JSON so the offline path can parse it with the same result class.
  * Book and type results become one flat list passed to the subclass's showItems, while gallery
  * results go to galleryView instead. initView must run first, since every other method uses the
- * views it looks up.
+ * views it looks up. A list load that fails, comes back empty or gets no online answer within a
+ * time limit keeps the overlay up, and a tap on the overlay repeats that same list load; gallery
+ * loads are never repeated this way. Subclasses can repeat the last list load through reload.
  */
 package com.cybetra.kaolaAnimate.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +45,23 @@
 
 public abstract class SubBaseFragment extends BaseFragment {
 
-    /**
-     * The progress overlay starts visible and only a non-empty result hides it, so an empty or
-     * failed load leaves it on screen.
+    /** 在线列表请求超过此时间（毫秒）仍无结果时，显示网络错误并允许点击重试 */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    // The last list request (never a gallery one), repeated by a tap on the overlay.
+    private int lastPanelId;
+    private int lastLabelId;
+    private Class<?> lastResultClass;
+    private int lastType;
+    private boolean hasLoadRequest = false;   //是否已经发起过列表请求
+    private boolean retryEnabled = false;     //当前是否允许点击重试
+    private boolean awaitingResult = false;   //在线请求是否仍在等待结果
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * The progress overlay starts visible and only a non-empty result hides it, so an empty,
+     * failed or timed-out load leaves it on screen. In that state a tap on the overlay repeats
+     * the last list load; taps while a request is still pending are ignored.
      */
     protected void initView(LayoutInflater inflater) {
         rootView = inflater.inflate(BaseActivity.getLayoutId("custom_recyclerview"), null);
@@ -53,6 +70,13 @@
         progressBar = (ProgressBar) rootView.findViewById(BaseActivity.getViewId("pb_progress"));
         resultTextView = (TextView) rootView.findViewById(BaseActivity.getViewId("tv_dataResult"));
         progressContainer.setVisibility(View.VISIBLE);   //加载时显示
+        // 加载失败、没有结果或超时后，点击提示区域重新加载
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -99,6 +123,11 @@
         // Must come before both the cache read and writeCache, since both use the cachePath
         // derived from panelId and labelId.
         updateCachePath(panelId, labelId);  //根据板块ID更新缓存路径
+
+        // Only list loads are remembered for retry; a gallery load never touches the overlay.
+        if (!isGallery) {
+            rememberRequest(panelId, labelId, resultClass, type);
+        }
 
         //网络未连接，读取缓存
         if (!DeviceInfo.apnSwitch.isNetworkConnected()) {
@@ -121,10 +150,16 @@
                     showTypeResult((TypeList) gson.fromJson(cachedContent, resultClass));  //分类小说
                 }
             } else {
+                if (!isGallery) {
+                    markRetryable();   //允许点击重试
+                }
                 showNetworkError();  //没有缓存文件
             }
         } else {
             // 网络已连接，获取网络结果
+            if (!isGallery) {
+                startTimeout();   //超时后允许点击重试
+            }
             if (type == 0) {
 
                 // 获取小说列表板块结果, 和轮播小说板块
@@ -171,12 +206,14 @@
      */
     private void showBookResult(ResultObj result) {
         // A fresh copy of the books is passed on. An empty book list shows the query error and
-        // keeps the overlay.
+        // keeps the overlay, which a tap then retries.
         List resultItems = new ArrayList<>();
         resultItems.addAll(result.books);
         if (resultItems == null || resultItems.size() == 0) {
+            markRetryable();
             showQueryError();
         } else {
+            markLoaded();
             progressContainer.setVisibility(View.GONE);
             showItems(resultItems);
         }
@@ -187,9 +224,11 @@
      */
     private void showTypeResult(TypeList typeList) {
         // Flattens every group's contents into one list in group order, so groups holding 3 and 2
-        // entries give 5 items. An empty group list shows the query error instead.
+        // entries give 5 items. An empty group list shows the query error instead and keeps the
+        // overlay, which a tap then retries.
         List<Types> types = typeList.list;
         if (types.size() == 0) {
+            markRetryable();
             showQueryError();
         } else {
             List typeItems = new ArrayList<>();
@@ -197,6 +236,7 @@
                 Types gen = types.get(i);
                 typeItems.addAll(gen.contents);
             }
+            markLoaded();
             progressContainer.setVisibility(View.GONE);
             showItems(typeItems);
         }
@@ -236,4 +276,87 @@
             }
         });
     }
+
+    /**
+     * 重新加载最近一次的列表请求（轮播小说除外）。
+     * Shows the spinner again, hides the old result text and repeats the last non-gallery
+     * loadData call with the same panel, label, result class and type. Does nothing before the
+     * first list load.
+     */
+    protected void reload() {
+        if (!hasLoadRequest) {
+            return;
+        }
+        retryEnabled = false;
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        resultTextView.setVisibility(View.GONE);
+        loadData(lastPanelId, lastLabelId, lastResultClass, lastType, false);
+    }
+
+    /**
+     * Called from a tap on the overlay. Taps count only after a list load has failed, come back
+     * empty or timed out, so taps while a request is pending are ignored.
+     */
+    private void retryLoad() {
+        if (retryEnabled) {
+            reload();
+        }
+    }
+
+    /**
+     * 记录列表请求，并取消上一次请求的超时
+     */
+    private void rememberRequest(int panelId, int labelId, Class<?> resultClass, int type) {
+        lastPanelId = panelId;
+        lastLabelId = labelId;
+        lastResultClass = resultClass;
+        lastType = type;
+        hasLoadRequest = true;
+        awaitingResult = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * If no online result reaches showBookResult or showTypeResult within LOAD_TIMEOUT_MILLIS,
+     * the load is treated as a network failure and becomes retryable. A result arriving later
+     * is still shown.
+     */
+    private void startTimeout() {
+        awaitingResult = true;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingResult) {
+                    markRetryable();
+                    showNetworkError();   //请求超时
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 加载失败：允许点击重试，并确保提示文字可见
+     */
+    private void markRetryable() {
+        awaitingResult = false;
+        retryEnabled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        resultTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功：取消超时，不再响应重试
+     */
+    private void markLoaded() {
+        awaitingResult = false;
+        retryEnabled = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null);   //视图销毁后不再触发超时
+        super.onDestroyView();
+    }
 }
